The alias and tag operations in our push wrapper report back later, and the only link between a reply and its request is the sequence number the caller supplied. The wrapper gives no help choosing that number, so account code passes one shared constant for every operation and cannot tell which request a reply answers. Callers should be able to start any alias or tag operation without inventing a number, and learn which one was used. They should also be able to obtain an unused number beforehand. Calls that pass their own number must keep working unchanged.

The alias and tag operations are asynchronous. The comment at the top says that JPush reports their results later, tagged with the sequence number, and that callers match replies by it. That contract only works if each outstanding operation has its own number, and nothing in the wrapper helps a caller meet it. The methods take whatever int they are given and hand it on: getAlias passes its sequence straight to JPushInterface, and checkTagBindState does the same with a tag alongside.

The need is real in this program. The account code in UserUtils passes App.J_SEQUENCE to deleteAlias, cleanTags, setAlias and setTags alike. Suppose that constant is 1. Setting an alias and then setting tags produces two replies that both carry 1, and deleting an alias followed by setting one is just as indistinguishable by number. A failed reply then says that something went wrong without saying which request should be repeated.

I could leave this to callers and ask each of them to keep a counter. That invites two counters in two classes producing the same values, which is the same problem in a new form. The wrapper is the one place every push call is meant to pass through, so it is the natural owner of a single counter. Another option is to remember the operation behind each number, but that needs a table, plus a rule for dropping entries whose reply never arrives. Unique numbers give callers enough to do their own matching, without any such bookkeeping.

So I want a form of each sequence-taking method that omits the number, takes a fresh one, delegates to the existing form and returns the number used. Returning it is the whole point: a version that silently picked a number would leave the caller unable to recognise the reply. All nine operations get this form, including the queries getAlias, getAllTags and checkTagBindState, because their answers are also delivered asynchronously. Covering only the modifying calls would force callers back to inventing numbers for the rest.

There is one ordering hazard. If an operation is started off the main thread, its reply may conceivably be handled before the caller has stored the returned value. For that case the allocator, nextSequence, is public: the caller takes a number, records it, and then uses the existing form that accepts a sequence. The comment on it says so, since the hazard is easy to miss.

The new numbers also have to coexist with the ones callers already choose. Starting from 1 would probably collide with a hand-picked constant such as App.J_SEQUENCE, whose value still has to be checked. I therefore reserve the upper half of the positive int range, from 0x40000000 to Integer.MAX_VALUE. Hand-picked values are usually small, and any number below 1073741824 can never be confused with a generated one. Zero and negative numbers are never generated either.

With that range, the first setAlias without a sequence in a fresh process uses and returns 1073741824, and a setTags straight after it uses and returns 1073741825. The two replies now carry different numbers, where the shared constant gave 1 for both. A caller that still passes 1 explicitly reaches the same method as before, because the new forms differ in parameter count and none of the existing signatures changes.

Wrapping needs care, although it takes about a billion operations to get there. Masking the counter with FIRST_SEQUENCE - 1 keeps its low thirty bits, and the OR puts the result in the reserved range. A counter value of 1073741823 yields 2147483647, and the next one yields 1073741824 again. When the counter itself overflows into negative values, the mask still gives the expected low bits, so the sequence continues without a jump. I prefer this to a compare-and-set loop because it is a single atomic increment, and AtomicInteger is needed anyway since callers may be on different threads. The newer update methods on that class are best avoided, as older Android versions probably lack them.

The counter lives in memory, so it starts over when the process does. A reply delivered after a restart to a request from the earlier process could match a new number. Persisting the counter would mean storage access for each operation, which seems out of proportion, because a caller's record of pending requests is probably lost with the process too. The promise is therefore uniqueness within one process, until the range wraps.

A test should check that consecutive numbers differ, that they stay at or above 1073741824, and that numbers taken concurrently from several threads contain no duplicates. With the JPush calls stubbed, it should also confirm that each new form passes on exactly the number it returns, together with the alias, tag or tag set it was given. The opening comment needs to mention the new forms, since it is where a reader learns how replies are matched.

@@ -3,7 +3,8 @@
  * method passes its arguments straight through, except resumePush and stopPush, which first check
  * isPushStopped and call JPush only when the state would change. Methods taking an int sequence
  * start asynchronous alias or tag operations; JPush reports their results later tagged with that
- * number, so callers match replies by it.
+ * number, so callers match replies by it. Each of them also has a form without the sequence, which
+ * takes a fresh number from nextSequence and returns it.
  */
 package com.caltetor.stock.function.jpush;
 
@@ -15,12 +16,28 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push封装
  */
 
 public class PushManager {
+
+    // Lowest generated number; smaller ones are left to callers that pick their own.
+    private static final int FIRST_SEQUENCE = 0x40000000;
+
+    private static final AtomicInteger sequenceCounter = new AtomicInteger();
+
+    /**
+     * Returns a number for one alias or tag operation, unique in this process until the range
+     * wraps. Call it first, and pass the number on, when the reply might be handled before a
+     * number returned by the operation itself could be stored.
+     */
+    public static int nextSequence() {
+        // The mask keeps results between FIRST_SEQUENCE and Integer.MAX_VALUE on overflow.
+        return FIRST_SEQUENCE | (sequenceCounter.getAndIncrement() & (FIRST_SEQUENCE - 1));
+    }
 
     /**
      * 检查推送是否已停止
@@ -75,6 +92,25 @@
         JPushInterface.getAlias(context, sequence);
     }
 
+    // Alias operations under a fresh sequence, which is returned.
+    public static int setAlias(Context context, String alias) {
+        int sequence = nextSequence();
+        setAlias(context, sequence, alias);
+        return sequence;
+    }
+
+    public static int deleteAlias(Context context) {
+        int sequence = nextSequence();
+        deleteAlias(context, sequence);
+        return sequence;
+    }
+
+    public static int getAlias(Context context) {
+        int sequence = nextSequence();
+        getAlias(context, sequence);
+        return sequence;
+    }
+
     /**
      * setTags replaces the whole tag set, while addTags and deleteTags change only the given tags
      * and cleanTags removes them all.
@@ -103,6 +139,43 @@
         JPushInterface.checkTagBindState(context, sequence, tag);
     }
 
+    // Tag operations under a fresh sequence, which is returned.
+    public static int setTags(Context context, Set<String> tags) {
+        int sequence = nextSequence();
+        setTags(context, sequence, tags);
+        return sequence;
+    }
+
+    public static int addTags(Context context, Set<String> tags) {
+        int sequence = nextSequence();
+        addTags(context, sequence, tags);
+        return sequence;
+    }
+
+    public static int deleteTags(Context context, Set<String> tags) {
+        int sequence = nextSequence();
+        deleteTags(context, sequence, tags);
+        return sequence;
+    }
+
+    public static int cleanTags(Context context) {
+        int sequence = nextSequence();
+        cleanTags(context, sequence);
+        return sequence;
+    }
+
+    public static int getAllTags(Context context) {
+        int sequence = nextSequence();
+        getAllTags(context, sequence);
+        return sequence;
+    }
+
+    public static int checkTagBindState(Context context, String tag) {
+        int sequence = nextSequence();
+        checkTagBindState(context, sequence, tag);
+        return sequence;
+    }
+
     /**
      * 设置Tags 和 Alias（带回调）
      */
